The last row of the feed's comment block always reads 查看全部, so a reader cannot tell how much there is before tapping. Let a feed layout supply the total and show it in that label. Layouts that supply none keep today's text, and no total may carry over to the next feed.

The label of the more row is written once, while the row is being built, as the fixed text 查看全部. Nothing here offers a way to put a number into it. The row therefore says that there is more to see but not how much, and a layout that knows the total would have to build the label text itself and remember to undo it later.

I want one small method for subclasses that takes the total and writes the label, with the plain text held in a constant so that both places use the same wording. Today the label is 查看全部 whatever the feed holds. With the method, a total of 12 gives 查看全部(12), while 0 or a negative number gives plain 查看全部, because an empty bracket or a (0) tells the reader nothing. Visibility stays out of it: allViewGone hides the row, and whether to show it again is a separate decision for the layout. I leave the meaning of the total to the subclass too, since whether gold entries count alongside comments probably differs between feeds.

The real risk is reuse. If a view that showed 查看全部(12) is bound to a feed whose layout gives no total, the old number would remain. allViewGone already returns the rows to their hidden state, so it is the natural place to drop the total as well. I reset the label there only when a total is actually set. An unconditional reset would also overwrite any text that a subclass has put on the public more row by itself, and that should keep working as it does now. At construction the stored total is 0, so the call at the end of the setup leaves the label alone.

This makes call order matter. GroupCommentAndGoldLay and SquareCommentAndGoldLay both call super.fill from their own fill, and that probably goes through allViewGone, so a total has to be supplied after that call; the method's comment should say so. A test should pin down the label for 12, for 0 and for -1, the return to the plain label after allViewGone following a total, and that custom text set directly on more survives allViewGone when no total was given.

@@ -38,6 +38,10 @@
 	public View div1, div2;
 	protected Object curFeed;
 	protected OnCallBack callback;
+	/** Plain label of the "more" row; setMoreTotal puts the total after it. */
+	private static final String MORE_TEXT = "查看全部";
+	/** Total shown in the "more" row, 0 while no total is set. */
+	private int moreTotal;
 
 	public CommentAndGoldLay(Context context) {
 		super(context);
@@ -122,7 +126,7 @@
 		more.imageView.setVisibility(View.GONE);
 		more.setOnClickListener(this);
 		more.imageView.setVisibility(View.VISIBLE);
-		more.setText("查看全部");
+		more.setText(MORE_TEXT);
 		addView(more);
 		allViewGone();
 	}
@@ -143,6 +147,19 @@
 		}
 		div2.setVisibility(View.GONE);
 		more.setVisibility(View.GONE);
+		// Only undo a total set here, so text a subclass put on the row itself is kept.
+		if (moreTotal > 0) {
+			setMoreTotal(0);
+		}
+	}
+
+	/**
+	 * Shows the total in the "more" row's label; 0 or less gives the plain label. The row's
+	 * visibility is not changed. allViewGone drops the total, so call this after super.fill.
+	 */
+	protected void setMoreTotal(int total) {
+		moreTotal = Math.max(total, 0);
+		more.setText(moreTotal > 0 ? MORE_TEXT + "(" + moreTotal + ")" : MORE_TEXT);
 	}
 
 	/**
